The declare screen pushes its fragments onto the back stack, but the back arrow and the Back key both finish the activity anyway. A user who opens the QA page cannot return to the guise page; they are thrown out of the screen. The floating button stays visible on the QA page and can be tapped again. A configuration change also stacks a fresh guise page on top of the one being restored, which loses the QA page. Back should step from the QA page to the guise page, the entry button should only be offered on the guise page, and recreation should keep the current page.

Today `showFragment` runs every swap through `replace` on `R.id.background` and then `addToBackStack`, with the simple class name as both tag and entry name. `onCreate` calls it for the guise fragment, so the very first page already sits in a back-stack entry. Tapping the float button calls it again for the QA fragment. The back stack therefore grows to two entries, but nothing ever pops it. The `reback` click calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` before passing the key on to super. The back stack is bookkeeping that no user can reach.

The behaviour I want is ordinary two-level navigation. The guise page is the root. The QA page is pushed on top of it. Back, from either the arrow or the key, returns to the root, and it finishes the activity only when the root is already showing. For that the root must not be in the back stack. If it were, popping the last entry would reverse the first `replace` and leave the container empty, which is worse than finishing. So `showFragment` needs a way to show a fragment without stacking it.

I keep the public `showFragment(BaseFragment)` with its current meaning: a stacked swap, still committed with `commitAllowingStateLoss`. It forwards to a private two-argument form that takes a flag for whether to add the back-stack entry. `onCreate` uses the unstacked form for the guise page. The alternative the code itself suggests is to keep stacking the root and pop only while the count is above one. That would mean treating one entry as the empty state everywhere, and it would still leave the rotation problem below. An unstacked root makes the entry count mean exactly "the QA page is on top".

The same private method also refuses a fragment that `isAdded()` already reports in place. Today a second tap on the float button hands the same `qaFragment` instance to `replace` again. At best that stacks another entry that changes nothing on screen, and it may be rejected by the fragment manager. Hiding the float button while the QA page is showing removes the usual way to do this, and the guard covers any caller that passes a fragment already in place.

Back handling moves into one `navigateBack` method that both the arrow and the key use. It first runs `executePendingTransactions`. A commit made with `commitAllowingStateLoss` is asynchronous, so a Back press right after tapping the float button could otherwise see a count of zero and finish while the QA page is about to appear. If the count is above zero it calls `popBackStackImmediate` and refreshes the float button. Otherwise it calls `finish()`. I use the immediate pop so the count read by the button refresh is already correct. In `onKeyDown` the Back key now returns `true` after `navigateBack`. Passing it on to super would let the default back handling run as well: it could pop a second time, or finish the activity I just decided to keep.

Button visibility comes from `updateFloatButton`. It hides `floatButton` when the back stack has entries and shows it otherwise. I call it after a pop and at the end of `onCreate`. After the float button tap I set `View.GONE` directly, because the stacking commit has not run yet and the count would still read zero. That is why the button is not refreshed through the count at that point.

Recreation is the other real gap. On a rotation the fragment manager restores both fragments and the back stack during `super.onCreate`. The current `onCreate` then builds two new instances and replaces the container again, which adds one more entry. If the QA page was showing, the user lands back on a guise page. Now the fragments are only created and shown when `savedInstanceState` is null. Otherwise `restoreFragments` looks both up by the same simple-name tags that `showFragment` uses, so the float button and the back logic keep working on the live instances. A guise fragment that sits behind the QA entry is probably still found by tag, because the back stack keeps it active. If a lookup comes back empty, a new instance is created. The guise page is shown again only when neither fragment survived, so an empty container cannot result.

To walk through a fresh launch: the old lines leave one entry (guise) after `onCreate` and two after a float tap, and Back finishes with two entries unused. The new lines leave zero entries after `onCreate`, with the float button visible. After a tap there is one entry and the button is gone. The first Back pops to zero entries, shows the guise page and the button again. A second Back finishes. For a rotation while on the QA page, the old lines end with three entries and the guise page on screen. The new lines keep one entry, the QA page and a hidden button.

What I leave alone: the `questions` list and `linearLayout` stay as they are, the tag and entry naming is unchanged, and `onResume` is untouched. The class comment and the comments in `showFragment`, `onClick` and `onKeyDown` describe the old flow, so they have to be rewritten to match. The comment on the float click no longer claims the instance always comes from `onCreate`.

For the launch path that the test drives, the activity still starts with the guise page in `R.id.background`, so a check on the current page should see the same fragment as before. The new behaviour a test should fix in place: after a float tap the back-stack count is one and the button is gone. One Back keeps the activity alive, shows the guise page and restores the button. A second Back finishes. A double tap still leaves one entry. Recreating the activity while on the QA page keeps one entry and the QA fragment in the container.

@@ -1,7 +1,10 @@
 /*
- * Hosts two fragments in the background container. The guise fragment is shown on creation, and
- * the QA fragment replaces it when the floating button is tapped. Each fragment swap is added to
- * the back stack, while the back arrow and the Back key both finish the whole activity.
+ * Hosts two fragments in the background container. The guise fragment is shown on creation as the
+ * root page, and the QA fragment replaces it when the floating button is tapped. Only the QA page
+ * goes on the back stack, so the back arrow and the Back key return from it to the guise page and
+ * finish the activity only when the guise page is already showing. The floating button is hidden
+ * while the QA page is showing, and both fragments are picked up again after the activity is
+ * recreated instead of being stacked a second time.
  */
 package com.huawei.wings.ota.ui.activity;
 
@@ -41,14 +44,59 @@
     }
 
     public void showFragment(BaseFragment fragment) {
-        // A null fragment is ignored. The fragment's simple class name is used both as the
-        // transaction tag and as the back-stack name. commitAllowingStateLoss lets the swap go
-        // ahead even after state has been saved, at the cost of it possibly not being restored.
-        if (fragment != null) {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
+        // A null fragment, or one that is already added, is ignored. The fragment's simple class
+        // name is used as the transaction tag and, for a stacked swap, as the back-stack name.
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
+        // cost of it possibly not being restored.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        String tag = fragment.getClass().getSimpleName();
+        if (addToBackStack) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.background, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                    .replace(R.id.background, fragment, tag)
+                    .addToBackStack(tag).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.background, fragment, tag).commitAllowingStateLoss();
+        }
+    }
 
+    /**
+     * Returns from the QA page to the guise page when it is stacked, otherwise finishes.
+     */
+    private void navigateBack() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            updateFloatButton();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateFloatButton() {
+        boolean qaShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        floatButton.setVisibility(qaShowing ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreFragments() {
+        guiseFragment = (DeclareFragmentGuise) getSupportFragmentManager()
+                .findFragmentByTag(DeclareFragmentGuise.class.getSimpleName());
+        qaFragment = (DeclareFragmentQA) getSupportFragmentManager()
+                .findFragmentByTag(DeclareFragmentQA.class.getSimpleName());
+        if (qaFragment == null) {
+            qaFragment = new DeclareFragmentQA();
+        }
+        if (guiseFragment == null) {
+            guiseFragment = new DeclareFragmentGuise();
+            if (!qaFragment.isAdded()) {
+                showFragment(guiseFragment, false);
+            }
         }
     }
 
@@ -56,11 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.float_button:
-                // Reuses the QA fragment instance created in onCreate.
+                // Reuses the QA fragment instance created or restored in onCreate. The commit is
+                // still pending here, so the button is hidden directly.
                 showFragment(qaFragment);
+                floatButton.setVisibility(View.GONE);
                 break;
             case R.id.reback:
-                finish();
+                navigateBack();
                 break;
             default:break;
         }
@@ -72,11 +122,16 @@
         setContentView(R.layout.activity_declare);
         backButton = findViewById(R.id.reback);
         linearLayout = findViewById(R.id.linearlayout);
-        guiseFragment = new DeclareFragmentGuise();
-        qaFragment = new DeclareFragmentQA();
         floatButton = findViewById(R.id.float_button);
         questions = buildQuestions();
-        showFragment(guiseFragment);
+        if (savedInstanceState == null) {
+            guiseFragment = new DeclareFragmentGuise();
+            qaFragment = new DeclareFragmentQA();
+            showFragment(guiseFragment, false);
+        } else {
+            restoreFragments();
+        }
+        updateFloatButton();
 
         backButton.setOnClickListener(this);
         floatButton.setOnClickListener(this);
@@ -84,10 +139,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of popping the fragment back stack, and the key is
-        // still passed on to super afterwards.
+        // Back returns from the QA page to the guise page, or finishes on the guise page. The key
+        // is consumed so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
